Language records can only carry a bare language code today. When a record's locale names a region, such as "pt-BR" or "en_IN", the app builds a locale whose language is the whole string. Resources and number or date formatting then do not recognise it, so the regional language silently shows the default strings. Region-qualified codes should work: the language and region should both be applied, with either a hyphen or an underscore as separator. Plain codes like "hi" must behave exactly as they do now.

Today `applyLocale` receives the code returned by `getLocaleFromLanguage` and passes it straight to `new Locale(language)`. That constructor treats its single argument as the language only. For "hi" or "en" this is right, but a record whose locale is "pt-BR" produces a Locale whose language is "pt-br" (the constructor lower-cases it) and whose country is empty. The same locale then becomes the JVM default through `Locale.setDefault`, goes into `config.locale`, and drives `setLayoutDirection`. No resource qualifier matches a language called "pt-br", so the app falls back to its default resources, and anything formatted with `Locale.getDefault()` sees an unknown language.

This is a gap in the job this class already does: turning a language record into the locale the app runs under. The data side, `Language.getLocale()`, is a free-form string, and region-qualified codes are the natural way to tell Brazilian from European Portuguese, or Indian from British English. The fix belongs where the string becomes a `Locale`, not in the records and not in callers. `BaseActivity` calls `setLocale(this, selectedLanguageId, false)`, and that call keeps its shape and meaning.

I will add a private `createLocale` that `applyLocale` uses instead of the bare constructor. It trims the code, splits it on hyphen or underscore, and takes the first part as the language. It then scans the remaining parts for the first one shaped like a region: two letters, or three digits as in "419". That part becomes the country, upper-cased with `Locale.ROOT` so the result does not depend on the current default locale. I am deliberately not using `Locale.forLanguageTag` or `Locale.Builder`. Both need a newer API level than the JELLY_BEAN_MR1 check in this method suggests the app supports. `forLanguageTag` also rejects the underscore form that people commonly write.

Script subtags and variants are skipped rather than failing. For "zh-Hant-TW" the parts are "zh", "Hant" and "TW". "Hant" has four letters, so it is not a region and is passed over, and the result is language zh with country TW. The plain two-argument constructor cannot carry a script anyway, and dropping it still gets resources much closer than today's single-string language. If no part looks like a region, say "en-x", the locale is just `new Locale("en")`, the same as a bare code.

A degenerate code like "-BR" has an empty first part. Building a locale with an empty language would be worse than today. In that case I log it with the existing `Logger.d` and return a locale for `Locale.ENGLISH.getLanguage()`. This matches the English fallback `getLocaleFromLanguage` already uses when a record's locale is empty. A whitespace-only string can reach this point, because `getLocaleFromLanguage` only rejects empty locales, but after trimming it lands in the same English fallback.

Take "pt-BR" as an example. Today `applyLocale` builds a locale with language "pt-br" and no country. Afterwards it builds language "pt" with country "BR", so the `values-pt-rBR` folder, or at least `values-pt`, is eligible. "en_IN" today gives language "en_in" and no country. Afterwards it gives "en" with country "IN", so English strings load and Indian number formatting applies through the default locale. For "hi" both old and new code yield `new Locale("hi")`, so Hindi users see no difference.

Layout direction follows automatically. `setLayoutDirection(config.locale)` now sees the real language part instead of a compound string. For a right-to-left language written with a region, such as "ar-EG", direction now resolves from "ar" instead of an unknown language. Nothing else in `applyLocale` changes: the default is still set first, then the configuration is updated through `updateConfiguration`.

The typeface path is untouched. `applyTypeface` still switches on the key, and the key is the language id, not the locale code. So the HINDI and ENGLISH branches, the sync-key update, the `CPTypeface` change and the "pref_language_synced" reset behave exactly as before. `getLocaleFromLanguage` keeps returning the raw code from the record. Its public contract stays the same, so any other code that reads it gets the same string as today. Only the interpretation inside this class improves.

Several comments need to follow. The class header should say that region-qualified codes become a locale with that country. The example in `setLocale` should show a regional code alongside "hi". The Javadoc on `getLocaleFromLanguage` should make clear the code may carry a region and that it is returned as stored. The new helper explains the separators and the script-skipping rule next to the code.

For tests, I would pin down `createLocale` with pure JVM cases, since it needs no Android context. "hi" should give language hi and empty country. "pt-BR" and "pt_br" should both give pt and BR. "es-419" should give es with country 419. "zh-Hant-TW" should give zh and TW, and "en-x" should give en with no country. "-BR" should fall back to en. A Robolectric-style test of `setLocale` with a record whose locale is "pt-BR" should check that `Locale.getDefault()` and the context configuration both report country BR.

@@ -1,6 +1,8 @@
 /*
  * Switches the app language. setLocale maps a language id to a locale code through ExamDataHelper,
  * falling back to English, makes that the JVM default and pushes it into the context's resource
+ * configuration. Codes may name a region ("pt-BR" or "en_IN"), which becomes the locale's country.
+ * The locale is applied to the
  * configuration, including layout direction. When asked, it also picks a bundled font for the key,
  * stores it in CPTypeface, calls SyncDataHelper.updateKeysOnLanguageChange and resets a saved
  * boolean flag. Keys other than HINDI and ENGLISH leave the typeface, the sync keys and the flag
@@ -32,7 +34,7 @@
             Logger.d(TAG, "Language is null");
         } else {
             // The key is a language id; for example, an id whose Language record has locale "hi"
-            // gives new Locale("hi").
+            // gives new Locale("hi"), and one with locale "pt-BR" gives new Locale("pt", "BR").
             final String languageLocale = getLocaleFromLanguage(key);
             applyLocale(context, languageLocale);
 
@@ -44,7 +46,7 @@
 
 
     private static void applyLocale(Context context, String language) {
-        Locale myLocale = new Locale(language);
+        Locale myLocale = createLocale(language);
         // The default is set as well, so code calling Locale.getDefault() formats with the same
         // language as the resources.
         Locale.setDefault(myLocale);
@@ -58,6 +60,42 @@
         // Strings loaded from these resources after this call use the new locale.
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
 
+    }
+
+    /**
+     * Builds a Locale from a code such as "hi", "pt-BR" or "en_IN". Either separator is accepted.
+     * The first part is the language; the first later part shaped like a region (two letters or
+     * three digits) becomes the country. Script subtags and variants are skipped, so "zh-Hant-TW"
+     * gives language zh with country TW. A code without a language part falls back to English.
+     */
+    private static Locale createLocale(String localeCode) {
+        final String[] parts = localeCode.trim().split("[-_]");
+        final String languagePart = parts[0];
+        if (TextUtils.isEmpty(languagePart)) {
+            Logger.d(TAG, "Locale code has no language part: " + localeCode);
+            return new Locale(Locale.ENGLISH.getLanguage());
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegion(parts[i])) {
+                return new Locale(languagePart, parts[i].toUpperCase(Locale.ROOT));
+            }
+        }
+        return new Locale(languagePart);
+    }
+
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     private static void applyTypeface(Context context, String key) {
@@ -118,7 +156,8 @@
 
     /**
      * Returns the locale of the Language record for this id, or "en" when the record is missing or
-     * its locale is empty; an unknown id therefore gives "en".
+     * its locale is empty; an unknown id therefore gives "en". The code is returned as stored and
+     * may carry a region, such as "pt-BR", which setLocale applies as the locale's country.
      */
     public static String getLocaleFromLanguage(final String languageId) {
 
